A panel's surrounding parts can only be built up, never taken down again. Once a header exists it stays for the panel's lifetime. Every call to add a footer item throws away the footer items added before it, so a footer can never hold more than one item. Any call to setMessageBar, even one with a bar, removes the bar, and there is no way to get it back. Subclasses also cannot hand in prebuilt lists when they are constructed.

Header, footer and message bar should be replaceable and removable at any time. The footer should keep its items the way the header does. Passing a bar should show that bar. Subclasses should be able to start from ready-made parts. The body must always get back, or give up, the height involved.

The panel stacks up to four parts: a header list, the body list, a footer list and the message bar. All the sizing happens in rebuildLayout. It clears the children and re-adds whichever parts are non-null, top to bottom. It fixes the header and footer heights to their content plus borders. The body gets whatever height is left. Because that method rebuilds from the fields alone, any part can be dropped or swapped cheaply: set the field and call rebuildLayout. The public surface only partly uses this, and that is the gap I want to close.

The header is one-way. addHeader creates the list on first use and appends to it, and nothing ever sets headerPanel back to null. A screen that shows a title in one state and not in another has no way to get that height back for the body.

The footer is the odd one out. addFooter begins with this.footerPanel = null, so the null check right after it is always true. Every call builds a fresh non-focusable list holding only the new item. Two calls leave only the second item on screen, while two addHeader calls show both. The header and footer are described the same way in the class comment, so I read this as awkwardness rather than design. Once removal exists there is no reason for add to mean "replace", so addFooter will append like addHeader does.

setMessageBar is worse. It ignores its argument and compares null with the current bar through ImageUtil.isSame. Any call, with any bar, drops the bar once it is present. LoginScreen calls it with null to hide the bar, and that case has to keep working exactly as it does. But a panel that hid the bar can never show it again, and passing a bar has the opposite of the expected effect.

My plan is for setMessageBar to honour its argument. I keep the same isSame guard, but compare the argument against the current field and store the argument. For LoginScreen's call, the bar is present and the argument is null. isSame(null, bar) is false, the field becomes null and the layout is rebuilt, exactly as before. A second null call is a no-op both before and after. I assume isSame(null, null) reports true; the existing guard already depends on that to avoid a pointless relayout. Passing getMessageBar() after the bar was dropped now puts the shared bar back below the footer.

Here is a concrete case. The panel is 320 high, the bar 20 and the header 40, with no footer. A call to setMessageBar(null) gives a body of 320 minus 40, so 280, under both versions. Then setMessageBar(getMessageBar()) does different things. Today the field is already null, isSame(null, null) holds, and the body stays at 280 with no bar. With the new lines, the shared bar is installed, rebuildLayout re-adds it after the footer slot, and the body is 320 minus 20 minus 40, so 260. That is the figure the existing example comment in rebuildLayout gives.

Installing a bar other than the shared one is allowed, because the argument's type permits it. The canvas probably paints the shared bar through ContentPanel.getMessageBar() on its own, though, so a custom bar may sit beside that painting rather than replace it. I note this in the setMessageBar comment by pointing callers at getMessageBar() for the usual bar, and leave the canvas side to be checked. I also add hasMessageBar. The static getMessageBar already takes the natural accessor name, and subclasses need some way to ask whether their panel currently lays out a bar.

For the header and footer I mirror setBodyPanel. setHeaderPanel and setFooterPanel take a whole list or null, skip the work when isSame reports the same list, and otherwise store it and rebuild. I considered removing single items instead. That would need a removal call on ScrollableList that this class does not use anywhere, so I stay with whole-list replacement. The clearItems call in rebuildLayout already detaches the old list, so nothing else has to be undone. removeHeader and removeFooter are thin wrappers passing null, so call sites read plainly. getHeaderPanel and getFooterPanel join getBodyPanel, so a subclass can add to an existing list or check whether one is there. Both may return null, unlike the body.

A replacement list passed by a caller may be focusable. rebuildLayout already calls setFocusable(false) on both header and footer before adding them, so handed-in lists behave like the ones created internally. Their heights are likewise recomputed from getTotalHeight plus border height on every rebuild, so a list built elsewhere with some stale height is corrected.

The private four-argument constructor already takes a header, a body, a bar and a footer, but it discards all of them. It hard-codes nulls and the shared bar. I make it protected and use the arguments, with parameter names that say what each one is. The no-argument constructor passes four nulls, so I must keep its result identical. A null header or footer leaves that part out. A null body is replaced by an empty list in rebuildLayout, as it is today. A null bar must mean the shared bar, not no bar, or every existing screen would lose its bar. A subclass that wants no bar calls setMessageBar(null) afterwards, as LoginScreen already does. The subclasses that exist today rely on the implicit no-argument super call, so widening the access from private to protected breaks nothing.

The comments need to follow. The class comment says the bar is simply "shared by every panel" and that each change to the header, footer, body or bar calls rebuildLayout. It should now describe the bar as optional, the shared one by default, and say that each part can be replaced or taken away. The field comment says each new panel's messageBar starts out pointing at the shared bar. That stays true unless a subclass passes its own bar to the constructor, so I say so. getMessageBarHeight now reports whichever bar is installed, not always the shared one, and its comment should say that. The rebuildLayout comment should note that parts taken away are simply not re-added, so their height falls to the body.

Some edge cases. Removing a header that was never added goes through setHeaderPanel(null) with a null field, which is probably a no-op through isSame. Adding a footer item after removeFooter creates a fresh list, as the header path does. If a replaced header is so tall that nothing is left, bodyHeight is not positive and the body keeps its previous span without a layout pass. That is the existing rule, and I leave it alone.

Tests should pin down a few things. Two addFooter calls leave a footer list holding both items, and the body shrinks by the footer's full height. setMessageBar(null) followed by setMessageBar(getMessageBar()) gives body heights of 280 and then 260 in the 320/20/40 setup. removeHeader in that setup with the bar present gives 300. A repeated setMessageBar(null) changes nothing. new ContentPanel() still has the shared bar and an empty non-null body.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen panel as a vertical stack of an optional header list, a body list, an
- * optional footer list and a message bar, which is shared by every panel. Each change to the
- * header, footer, body or message bar calls rebuildLayout. It clears the children, re-adds them in
- * order and gives the body whatever height the others leave. onShow asks the overridable hooks for
- * menu items and passes them to MainCanvas only when this panel is the canvas's main panel.
+ * optional footer list and an optional message bar, which by default is the one bar shared by
+ * every panel. Header, footer and bar can each be added to, replaced or taken away again, and each
+ * such change, like a change to the body, calls rebuildLayout. It clears the children, re-adds the
+ * parts that are present in order and gives the body whatever height the others leave. onShow asks
+ * the overridable hooks for menu items and passes them to MainCanvas only when this panel is the
+ * canvas's main panel.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private MessageBar messageBar;
     /**
      * One bar is shared by every ContentPanel. getMessageBar creates it on first use, and each new
-     * panel's messageBar field starts out pointing at it.
+     * panel's messageBar field starts out pointing at it unless a subclass passes its own bar to
+     * the constructor.
      */
     private static MessageBar sharedMessageBar;
     private MenuItem[] menuItems;
@@ -26,15 +29,18 @@
     }
 
     /**
-     * The panel is sized to the whole canvas before rebuildLayout runs, so the body height
-     * computed there has a real total height to divide.
-     */
-    private ContentPanel(final ScrollableList scrollableList, final ScrollableList scrollableList2, final MessageBar messageBar, final ScrollableList scrollableList3) {
+     * Builds a panel from ready-made parts. The panel is sized to the whole canvas before
+     * rebuildLayout runs, so the body height computed there has a real total height to divide.
+     * Any part may be null: a null header or footer leaves that part out, a null body is replaced
+     * by an empty list, and a null message bar means the shared bar. Call setMessageBar(null)
+     * afterwards for a panel without a bar.
+     */
+    protected ContentPanel(final ScrollableList header, final ScrollableList body, final MessageBar messageBar, final ScrollableList footer) {
         this.setBounds(0, 0, MainCanvas.getInstance().getWidth(), MainCanvas.getInstance().getHeight());
-        this.headerPanel = null;
-        this.bodyPanel = null;
-        this.footerPanel = null;
-        this.messageBar = getMessageBar();
+        this.headerPanel = header;
+        this.bodyPanel = body;
+        this.footerPanel = footer;
+        this.messageBar = (messageBar == null) ? getMessageBar() : messageBar;
         this.rebuildLayout();
     }
 
@@ -50,8 +56,29 @@
     }
 
     /**
-     * Returns 0 once setMessageBar has dropped the bar, so rebuildLayout then hands that space to
-     * the body.
+     * The header list, or null while the panel has no header.
+     */
+    public final ScrollableList getHeaderPanel() {
+        return this.headerPanel;
+    }
+
+    /**
+     * The footer list, or null while the panel has no footer.
+     */
+    public final ScrollableList getFooterPanel() {
+        return this.footerPanel;
+    }
+
+    /**
+     * True while the panel lays out a message bar; false after setMessageBar(null).
+     */
+    public final boolean hasMessageBar() {
+        return this.messageBar != null;
+    }
+
+    /**
+     * Returns the height of whichever bar is installed, and 0 once setMessageBar has dropped the
+     * bar, so rebuildLayout then hands that space to the body.
      */
     public final int getMessageBarHeight() {
         if (this.messageBar == null) {
@@ -70,6 +97,25 @@
         }
         this.headerPanel.addItem(item);
         this.rebuildLayout();
+    }
+
+    /**
+     * Replaces the whole header list, or drops the header when given null, and re-lays out so the
+     * body gives up or takes back the header's height. As with setBodyPanel, nothing happens when
+     * ImageUtil.isSame reports the same list.
+     */
+    public final void setHeaderPanel(final ScrollableList headerPanel) {
+        if (!ImageUtil.isSame(headerPanel, this.headerPanel)) {
+            this.headerPanel = headerPanel;
+            this.rebuildLayout();
+        }
+    }
+
+    /**
+     * Drops every header item at once; the body grows by the header's former height.
+     */
+    public final void removeHeader() {
+        this.setHeaderPanel(null);
     }
 
     /**
@@ -95,8 +141,12 @@
         }
     }
 
+    /**
+     * The footer list is created non-focusable on first use and keeps every item added to it, in
+     * order, as the header does; the layout is rebuilt so the footer's new height is taken from
+     * the body.
+     */
     public final void addFooter(final Component item) {
-        this.footerPanel = null;
         if (this.footerPanel == null) {
             (this.footerPanel = new ScrollableList()).setFocusable(false);
         }
@@ -104,18 +154,43 @@
         this.rebuildLayout();
     }
 
+    /**
+     * Replaces the whole footer list, or drops the footer when given null, and re-lays out so the
+     * body gives up or takes back the footer's height. Nothing happens when ImageUtil.isSame
+     * reports the same list.
+     */
+    public final void setFooterPanel(final ScrollableList footerPanel) {
+        if (!ImageUtil.isSame(footerPanel, this.footerPanel)) {
+            this.footerPanel = footerPanel;
+            this.rebuildLayout();
+        }
+    }
+
+    /**
+     * Drops every footer item at once; the body grows by the footer's former height.
+     */
+    public final void removeFooter() {
+        this.setFooterPanel(null);
+    }
+
+    /**
+     * Installs the given bar below the footer, or drops the bar when given null, and re-lays out
+     * so the body gives up or takes back the bar's height. Passing getMessageBar() puts the shared
+     * bar back after it was dropped. Nothing happens when ImageUtil.isSame reports the bar already
+     * in place.
+     */
     public final void setMessageBar(final MessageBar messageBar) {
-        // the given bar is not used; a present bar is only removed
-        if (!ImageUtil.isSame(null, this.messageBar)) {
-            this.messageBar = null;
-            this.rebuildLayout();
-        }
-    }
-
-    /**
-     * Children are re-added top to bottom as header, body, footer and bar. Header and footer
-     * heights are first fixed to their content height plus border height, so the body calculation
-     * below can subtract them.
+        if (!ImageUtil.isSame(messageBar, this.messageBar)) {
+            this.messageBar = messageBar;
+            this.rebuildLayout();
+        }
+    }
+
+    /**
+     * Children are re-added top to bottom as header, body, footer and bar. A header, footer or bar
+     * that was taken away is simply not re-added, so its height falls to the body. Header and
+     * footer heights are first fixed to their content height plus border height, so the body
+     * calculation below can subtract them.
      */
     private void rebuildLayout() {
         this.clearItems();
